Several tests in OldNewsCasesJobsTest spell out the same opening sequence by hand: build the screen, settle it, then check that an expected request was recorded, with the request log as the failure message. The cast that reaches a pull-to-refresh list's rows is also repeated in full for each screen. The wording hides what each test is about and lets copies drift apart, for instance by losing the message or the settle. Each of these tests should state only its screen, its input and the request it expects. Every existing check and failure message must stay as strict as it is now.

Five openings follow one pattern: the alert list, the drug news list of a sort, the drug news detail, the family doctor question and the answer statistics. Each builds an activity with Robolectric, calls setup and get, calls settle, and then asserts host.sent for one path and query with host.requests.toString() as the message. Only four things vary: the activity class, the intent, the path and the query. The rest is ceremony that a reader has to skim past to find those four.

The ceremony matters, though. The check only means something once the queued work has run, so settle has to come between building the screen and looking at the requests. The message matters too, because a bare assertTrue would report a failure without saying what the screen did ask for. Both are easy to forget when a new test is started by copying an old one, and nothing in the present shape guards against that.

I want one private method, openAndCheckSent, that takes those four values, performs the steps in today's order and returns the activity. It has to be an instance method because it reads the host fixture. I declare it as throwing Exception, as the tests do, since the fixture calls it wraps may probably throw checked exceptions and the tests already allow for that. The name says both halves, so a reader of a test can tell that a check happens there and not only a launch.

I considered wrapping only the assertion and leaving the build and settle in each test. That would shorten one line but leave the ordering to every author, and the ordering is the part worth protecting. I also considered a helper that only builds and settles. That leaves the long assertion with its message repeated. Since these five places always do all three steps together, joining them matches how the tests are really written.

The second duplication is the way to the rows. The question screen and the statistics screen each cast findViewById to PullToRefreshListView and call getRefreshableView, and the existing rows helper does exactly the same for R.id.activity_simple_refresh_list_lv. I give rows a second form that takes the list's id, and let the one-argument form pass its fixed id to it. The one-argument form keeps its signature, so whatever calls it needs no change, and its comment about the shared id is still true.

Take the alert list as an example. Today the test builds DrugNewsListActivity without an intent, settles, and asserts that "/zlzs/v7/safe/list" was asked with "type=flash&limit=20&page=1". With the helper it passes the class, an empty Intent, that path and that query, and gets the activity back after the same assertion. If the screen asked for page=3 instead, host.sent should be false in both cases and the failure would carry the same request log, though the stack trace gains one frame inside the helper before the line of the test.

The drug news list shows the case with extras. The intent holding "sid" as "2" and the sort name goes into the helper untouched, and the expected query stays "sid=2&limit=20&page=1". The detail screen that follows receives the very intent the list started, so "fid=501" is still checked against what the row press produced and not against something the test made up. The assertion that the "fid" extra equals "501" stays just before it.

The empty Intent is the one input that differs from today, for the alert list and the statistics screen. Neither sets an extra now, and neither would afterwards. The drug news and question tests already hand over intents with no component set, so the builder evidently copes with that. I prefer passing new Intent() explicitly over a second form without the parameter, because two callers do not justify another overload.

The question test needs a little care. Its comment explains that only the fragment "&id=q9" is matched, so other parameters and their order do not matter. That explanation belongs to the query argument, so I keep it directly above the call that now carries it. I do not tighten the fragment into a full query, since that would change what the test accepts. The local variable named rows can sit beside a method of the same name without trouble, as Java keeps the two apart.

No new test is needed, because these are the tests and what they pin down has to stay put: the same five path and query pairs, each checked after settling, and the same row checks on the question and statistics screens. A quick way to confirm the helper still bites is to alter one expected query locally and see that the failure prints the recorded requests. The activities are all held as plain Activity, so a return type of Activity is enough and no casts appear at the callers.

@@ -90,9 +90,8 @@
 
 	@Test
 	public void drugAlertsListOpensTheAlert() throws Exception {
-		Activity list = Robolectric.buildActivity(DrugNewsListActivity.class).setup().get();
-		settle();
-		assertTrue(host.requests.toString(), host.sent("/zlzs/v7/safe/list", "type=flash&limit=20&page=1"));
+		Activity list = openAndCheckSent(DrugNewsListActivity.class, new Intent(),
+				"/zlzs/v7/safe/list", "type=flash&limit=20&page=1");
 		pressRow(rows(list), "氟喹诺酮类药品说明书修订");
 		Intent open = host.nextActivity();
 		assertEquals(DrugNewsDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -124,28 +123,25 @@
 
 	@Test
 	public void drugNewsOfASortOpenWithTheirRecommendations() throws Exception {
-		Activity list = Robolectric.buildActivity(MedicineTrendsNewsListActivity.class,
-				new Intent().putExtra("sid", "2").putExtra("sortName", "临床研究")).setup().get();
-		settle();
-		assertTrue(host.requests.toString(), host.sent("/zlzs/v7/med/getnews", "sid=2&limit=20&page=1"));
+		Activity list = openAndCheckSent(MedicineTrendsNewsListActivity.class,
+				new Intent().putExtra("sid", "2").putExtra("sortName", "临床研究"),
+				"/zlzs/v7/med/getnews", "sid=2&limit=20&page=1");
 		pressRow(rows(list), "国产PD-1抑制剂获批新适应证");
 		Intent open = host.nextActivity();
 		assertEquals("501", open.getStringExtra("fid"));
-		Activity detail = Robolectric.buildActivity(MedicineTrendsNewsDetailActivity.class, open).setup().get();
-		settle();
-		assertTrue(host.requests.toString(), host.sent("/zlzs/v7/med/newshow", "fid=501"));
+		Activity detail = openAndCheckSent(MedicineTrendsNewsDetailActivity.class, open,
+				"/zlzs/v7/med/newshow", "fid=501");
 		assertTrue(texts(detail), texts(detail).contains("用于一线治疗晚期非小细胞肺癌。\n新版国家医保药品目录公布\n"));
 	}
 
 	@Test
 	public void familyDoctorQuestionShowsItsRepliesAndTakesMine() throws Exception {
-		Activity question = Robolectric.buildActivity(FamilyDocQuestionDetailActivity.class,
-				new Intent().putExtra("qid", "q9").putExtra("type", "1")).setup().get();
-		settle();
 		// Only the fragment "&id=q9" is matched, so the other parameters and their order do not
 		// matter.
-		assertTrue(host.requests.toString(), host.sent("/zlzs/v7/reply/detail", "&id=q9"));
-		ViewGroup rows = ((PullToRefreshListView) question.findViewById(R.id.activity_family_doc_question_detail_layout_listview)).getRefreshableView();
+		Activity question = openAndCheckSent(FamilyDocQuestionDetailActivity.class,
+				new Intent().putExtra("qid", "q9").putExtra("type", "1"),
+				"/zlzs/v7/reply/detail", "&id=q9");
+		ViewGroup rows = rows(question, R.id.activity_family_doc_question_detail_layout_listview);
 		ScreenLayoutsTest.shownRow(rows, "张医生  2023-11-14 有没有发热？");
 		press(question, R.id.activity_family_doc_question_detail_layout_bottom_btn);
 		// Pressing send with the field empty must be refused with a toast before any reply is
@@ -172,10 +168,9 @@
 
 	@Test
 	public void spreadAnswerStatisticsCountTheQuestionsAndListThem() throws Exception {
-		Activity statistics = Robolectric.buildActivity(SpreadAnswerStatisticsActivity.class).setup().get();
-		settle();
-		assertTrue(host.requests.toString(), host.sent("/zlzs/v7/reply/replycount", "page=1&limit=20"));
-		ViewGroup rows = ((PullToRefreshListView) statistics.findViewById(R.id.fragment_doctor_question_listview)).getRefreshableView();
+		Activity statistics = openAndCheckSent(SpreadAnswerStatisticsActivity.class, new Intent(),
+				"/zlzs/v7/reply/replycount", "page=1&limit=20");
+		ViewGroup rows = rows(statistics, R.id.fragment_doctor_question_listview);
 		// The statistics header shows the counts from the answer. In the expected text, 2
 		// questions minus 1 replied leaves 1 unreplied.
 		assertTrue(texts(rows), texts(rows).contains("患者针对我提问数：  2 已回复患者提问数：  1 未及时回复问题数：  1\n"));
@@ -192,10 +187,27 @@
 		assertEquals("https://app.example/zlzs/v7/zysd/index", shadowOf(page).getLastLoadedUrl());
 	}
 
+	/**
+	 * Opens a screen with the given intent, runs its queued work and checks that it sent the
+	 * expected request; a failure shows all the recorded requests.
+	 */
+	private Activity openAndCheckSent(Class<? extends Activity> screen, Intent intent, String path, String query) throws Exception {
+		Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+		// The request is only recorded once the queued work has run, so settle comes first.
+		settle();
+		assertTrue(host.requests.toString(), host.sent(path, query));
+		return opened;
+	}
+
 	/** The rows of an old list screen (SimpleRefreshListActivity). */
 	private static ViewGroup rows(Activity list) {
 		// Every SimpleRefreshListActivity-based screen keeps its rows under this id, which is why
 		// the alert and drug news tests can share this helper.
-		return ((PullToRefreshListView) list.findViewById(R.id.activity_simple_refresh_list_lv)).getRefreshableView();
+		return rows(list, R.id.activity_simple_refresh_list_lv);
+	}
+
+	/** The rows inside the pull-to-refresh list that the screen keeps under the given id. */
+	private static ViewGroup rows(Activity screen, int listId) {
+		return ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
 	}
 }
